Tapping a notice row only opens a profile from the avatar. The name beside it does nothing, although users expect it to. The reply/comment/like precedence is also written out twice, once for the row text and once for the tap. Nothing keeps the two copies in step.

When a notice has no reply, comment or like user id, the content line stays visible and keeps whatever a recycled row showed before. A stale reply or comment then appears under the wrong person.

The row text and the opened profile should always come from one decision. The name should open the same profile as the avatar. A row with no action should show no leftover text.

Today setData picks what the content line shows with an if / else-if chain. It checks getHuifuUserId first, then getPinglunUserId, then getZanUserId. openFriendProfile repeats that chain with the same three TextUtils.isEmpty checks to choose which id to pass to openFriendActivity. A comment in openFriendProfile says it mirrors setData so that the profile matches the action shown. That agreement rests only on two hand-written chains staying identical. If someone reorders one, say to make likes win over comments, the row can show one person's action while the avatar opens another person's profile.

The chain in setData also has no final else. Before it runs, the method sets likeIcon to GONE and content to VISIBLE, which are the right resets for the reply and comment branches. When all three ids are empty, none of the branches runs. The content view is then visible and still holds whatever text the recycled row last had. Suppose a row first bound a comment "nice" and is then reused for a notice with no huifu, pinglun or zan id. Under the present lines that row still reads "nice". Under the new lines it reads nothing.

The third gap is that only the avatar gets a click listener. The nick name sits next to the avatar and names the same actor, so a tap there should open the same FriendActivity. The click listener is built through FriendCircleClickListener.create(holder, info). It calls back into holder.openFriendProfile(messages, view), so one listener instance can serve both views.

I want the choice of action made in one place and used by both paths. A small private enum inside the holder does this. It has REPLY, COMMENT, LIKE and NONE, a static resolver that takes a FriendCircleMessages and applies the reply, comment, like order once, and an instance method that returns the matching user id. NONE returns null. setData switches on the resolved value. openFriendProfile asks the resolved value for its actor id and opens the activity only when that id is non-empty. The precedence then exists once, and the comment that promised "same order as in setData" becomes true by construction.

I could instead extract a helper that returns only the actor id and keep the if chain in setData. But setData needs to know which kind of action it is, not just whose it is, because the three kinds render differently. An id alone cannot say whether to build the "回复" text, show the comment, or show the like icon. Adding a boolean per kind would bring the duplication back. The enum carries both the kind and the way to get the id, and it stays private, so nothing outside the holder depends on it.

For the NONE case in setData I clear the text and leave content visible. That keeps the current layout for rows with no action: the view was visible before and only its text was stale. Hiding it instead would change the row height for those notices, which is more than the fix needs. likeIcon is already reset to GONE before the switch, so NONE shows neither a like icon nor old text.

The reply text keeps its exact form. For cNickName "Amy" and huifu "hi", the REPLY branch still builds "回复Amy:hi". The comment branch still sets getPinglun. The like branch still shows likeIcon and hides content. If a notice carries both a huifu id "42" and a zan id "7", both old and new code resolve it as a reply. The row shows the reply text and a tap opens FriendActivity with tagetId "42". The new resolver checks the ids in the same order as the old chain, so no row changes kind.

openFriendActivity itself stays as it is. It still builds the Intent with the "tagetId" extra, starts the activity, and then posts the empty event with the "start_animate" tag. When every id is empty, the resolver yields NONE and actorId returns null. openFriendProfile therefore skips the call, so a tap still does nothing, as it does today.

For the listener, setData creates one View.OnClickListener per bind through FriendCircleClickListener.create and sets it on both avatar and nickName. Each bind replaces both listeners, so a recycled row's name, like its avatar, points at the message it now shows. The comment about the new listener per bind needs to mention both views. The header comment at the top of the file describes avatar taps only and also needs to name the name tap.

Callers are unaffected in signature. FriendCircleAdapter still builds the holder from a parent. FriendCircleClickListener still calls openFriendProfile with a message and a view, and create still takes the holder and the message. The enum is nested and private, needs no new import, and uses only TextUtils and the getters the file already calls. Nested enums are implicitly static, so it needs no holder instance. The `switch (this)` inside it compiles with plain constant labels.

What users will notice is that tapping the nick name now opens the actor's profile and starts the same "start_animate" event as an avatar tap. Rows with no reply, comment or like id also no longer show text left over from another notice. Everything else renders as before: verify icon, sex icon, date, picture and message.

Tests should pin down a few things. The resolver's order needs a case with huifu and zan ids both set, resolving to REPLY and opening the huifu id. A case with pinglun and zan set should resolve to COMMENT. The all-empty case should resolve to NONE, with a null actor id and no activity started. On the view side, binding a comment and then rebinding the same holder with an action-less notice should leave content visible with empty text and likeIcon gone. A click on nickName should reach openFriendProfile with the bound message, just as a click on avatar does.

@@ -1,9 +1,10 @@
 /*
  * Binds one friend-circle notice row: the actor's avatar, name, time, verify and sex icons, then a
  * reply, comment or like, and either a picture or the original message text. The action is chosen
- * in a fixed order, reply first, then comment, then like, by which user id is non-empty. An avatar
- * tap goes through FriendCircleClickListener to openFriendProfile, which uses the same order to
- * pick whose FriendActivity to open and posts "start_animate".
+ * in a fixed order, reply first, then comment, then like, by which user id is non-empty; a row with
+ * none of them shows no content text. That order lives in NoticeAction alone. A tap on the avatar or
+ * on the nick name goes through FriendCircleClickListener to openFriendProfile, which asks the same
+ * NoticeAction whose FriendActivity to open and posts "start_animate".
  */
 package unnamed;
 
@@ -60,19 +61,29 @@
         } else {
             sexIcon.setImageResource(R.drawable.woman);
         }
+        NoticeAction action = NoticeAction.of(object);
         likeIcon.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
         // A reply wins over a comment and a comment over a like; for cNickName "Amy" and huifu
         // "hi" the text reads "回复Amy:hi".
-        if (!TextUtils.isEmpty(object.getHuifuUserId())) {
-            content.setText("回复" + object.getcNickName() + ":" + object.getHuifu());
-        } else if (!TextUtils.isEmpty(object.getPinglunUserId())) {
-            content.setText(object.getPinglun());
-        } else if (!TextUtils.isEmpty(object.getZanUserId())) {
-            // A like shows the icon in place of the text; the lines above reset both for the other
-            // branches of a recycled row.
-            likeIcon.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
+        switch (action) {
+            case REPLY:
+                content.setText("回复" + object.getcNickName() + ":" + object.getHuifu());
+                break;
+            case COMMENT:
+                content.setText(object.getPinglun());
+                break;
+            case LIKE:
+                // A like shows the icon in place of the text; the lines above reset both for the
+                // other branches of a recycled row.
+                likeIcon.setVisibility(View.VISIBLE);
+                content.setVisibility(View.GONE);
+                break;
+            default:
+                // No action: clear the text so a recycled row does not keep another notice's
+                // reply or comment.
+                content.setText("");
+                break;
         }
         // A picture hides the text message, and no picture hides the picture view. Each branch
         // shows its own view again, as a recycled row may have hidden it.
@@ -86,19 +97,20 @@
             message.setVisibility(View.VISIBLE);
             message.setText(object.getMessages());
         }
-        // A new listener on each bind ties a recycled row's avatar to the message it now shows.
-        avatar.setOnClickListener(FriendCircleClickListener.create(FriendCircleViewHolder.this, object));
+        // A new listener on each bind ties a recycled row's avatar and nick name to the message it
+        // now shows; both open the same profile.
+        View.OnClickListener profileListener =
+                FriendCircleClickListener.create(FriendCircleViewHolder.this, object);
+        avatar.setOnClickListener(profileListener);
+        nickName.setOnClickListener(profileListener);
     }
 
     void openFriendProfile(FriendCircleMessages messages, View view) {
-        // Same order as in setData, so the profile opened belongs to the action shown; if all
-        // three ids are empty, the tap does nothing.
-        if (!TextUtils.isEmpty(messages.getHuifuUserId())) {
-            openFriendActivity(messages.getHuifuUserId());
-        } else if (!TextUtils.isEmpty(messages.getPinglunUserId())) {
-            openFriendActivity(messages.getPinglunUserId());
-        } else if (!TextUtils.isEmpty(messages.getZanUserId())) {
-            openFriendActivity(messages.getZanUserId());
+        // The same NoticeAction as in setData, so the profile opened belongs to the action shown;
+        // if all three ids are empty, the tap does nothing.
+        String actorId = NoticeAction.of(messages).actorId(messages);
+        if (!TextUtils.isEmpty(actorId)) {
+            openFriendActivity(actorId);
         }
     }
 
@@ -111,4 +123,37 @@
         EventBus.getDefault().post("", "start_animate");
     }
 
+    /**
+     * The action a notice row shows, picked once so that the text in setData and the profile
+     * opened by a tap always agree. A reply wins over a comment and a comment over a like.
+     */
+    private enum NoticeAction {
+        REPLY, COMMENT, LIKE, NONE;
+
+        static NoticeAction of(FriendCircleMessages messages) {
+            if (!TextUtils.isEmpty(messages.getHuifuUserId())) {
+                return REPLY;
+            } else if (!TextUtils.isEmpty(messages.getPinglunUserId())) {
+                return COMMENT;
+            } else if (!TextUtils.isEmpty(messages.getZanUserId())) {
+                return LIKE;
+            }
+            return NONE;
+        }
+
+        // The user id of whoever did this action, or null when there is no action.
+        String actorId(FriendCircleMessages messages) {
+            switch (this) {
+                case REPLY:
+                    return messages.getHuifuUserId();
+                case COMMENT:
+                    return messages.getPinglunUserId();
+                case LIKE:
+                    return messages.getZanUserId();
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
